An app record is meant to follow one app on the device over time, yet it can only be filled field by field. Whoever rescans the device has to work out whether the app was updated, removed or installed again, and must keep the uninstall status and uninstall time in step by hand. A record should be able to take in a fresh reading of its package, or the fact that the package is gone, and say what happened. Unknown values must not erase known ones, the first uninstall time must stick, and readings for another package must be refused. Existing accessors and the text output stay unchanged.

The entity already has the fields needed to describe an app's life on the device: an install time, an uninstall status and an uninstall time, next to the version and last update time. What it lacks is any behaviour that ties them together. setIsUninstall assigns one field and setUninstallTime assigns another, and neither looks at the other. Keeping them consistent is left entirely to the caller.

That matters because the fields carry one fact between them. Suppose a caller sets the status to true and the time to 5000, and the app later comes back, so the caller sets the status to false. Under the present lines uninstallTime is still 5000, and the record now describes an installed app with an uninstall time. Nothing in the class marks that as wrong, and a reader of the record cannot tell which half to believe.

The other half of the need is recognising what happened. KSBodyEntity carries a list of these records, so an app list travels as a unit, and it is probably rebuilt from a device scan each time. Comparing an older record with a newer reading means knowing that the install time survives updates and that boxed values need equals. That knowledge belongs beside the fields rather than in every place that scans.

I therefore want one method, updateFromScan, which takes the fresh reading and the scan time, brings the record in line and returns what it found. The result is one of four int constants: 0 for no change, 1 for an update, 2 for a reinstall and 3 for an uninstall. The existing state constants are Integer, but I prefer primitives here, because a returned code invites an == comparison and that is only safe for every value when nothing is boxed.

The obvious alternative is to make the setters smarter, so that setIsUninstall(false) clears the time. I reject that. If a deserialiser or a caller uses the setters, the result would start to depend on the order of the calls, and callers that rely on plain assignment would get something else. The setters keep their bodies, and a short comment on each of the two says that it touches only its own field.

A null reading stands for a package that the scan does not find. That path goes to recordUninstall, which I also make public, since an app-removed event can arrive without any scan. It sets the status and the time together. When the record is already marked as removed, it keeps the time it has, because every later scan finds the same package missing and would otherwise push the uninstall date forward. If the status is already true but the time is null, the time is filled in and the result is still 0.

Take a record with versionCode 12, install time 1000, last update time 1000 and no uninstall status. Calling updateFromScan with null and 5000 returns 3 and leaves the status true and the time 5000. A second call with null and 9000 returns 0, and the time stays 5000. With the setters alone, storing 9000 on the second scan simply overwrites 5000, unless the caller remembers to check first.

Now the app returns with versionCode 13 and both times at 7000. The record is marked as removed, so the answer is 2. The version becomes 13, both times become 7000, the status becomes false and the uninstall time goes back to null. The same answer comes out if the removal happens between two scans and is never seen: the stored install time of 1000 differs from 7000, and a different install time is treated as a new installation. Against the untouched record, a reading with install time 1000, versionCode 13 and last update time 3000 gives 1 instead.

Readings can be incomplete, since every field is boxed or a String and starts as null. I treat a null in the reading as unknown, so it neither counts as a difference nor replaces a known value. Equally, filling a gap in the record is not reported as an update: a stored null versionCode that becomes 13 gives 0 if nothing else differs. The exception is a reinstall. There the version and the two times of the former copy are dropped before the reading is applied, because an old install time on a new installation would be false rather than merely old.

The app name and the system flag are taken over when the reading has them, but they do not influence the result. A label can change with the device language, and calling that an update would be misleading. The documentation on the method says so, because a caller who reads 0 might otherwise assume that no field has moved.

A reading for a different package is a programming error, and merging it would silently turn one app into another, so it throws IllegalArgumentException with both names in the message. A record without a package name is refused in the same way, as there is nothing to match against. The check comes before anything is assigned, so a refused reading leaves the record as it was. A null reading skips the check because it has no name to compare.

One more case is a reading that itself says the app is uninstalled. Handling it as an installed app would be wrong, so it takes the same path as a missing package, with its own uninstall time when it has one and the scan time otherwise. An uninstall status of null in the record counts as not removed, and a successful reading turns it into false.

Several comments need attention once this exists. The note on getUninstallTime says the value is null until setUninstallTime stores one, which stops being the whole truth, and the note on the time fields has to say that they can be cleared again. The install time's field comment should mention the reinstall case. toString stays as it is, still without the uninstall fields. I also keep the new method names away from get and is prefixes, because the records are probably serialised and a mapper that looks for such names could pick up an extra property.

Tests should pin down the sequence of removal, repeated absence and return, including the 5000 that survives the second scan. They should cover a changed install time without a recorded removal, a reading with null version fields, a reinstall whose reading has no install time and so leaves null, a reading already marked as uninstalled both with and without its own time, and a mismatched package that throws and changes nothing. One check that setIsUninstall(false) still leaves uninstallTime alone guards the plain setters.

@@ -2,7 +2,8 @@
  * Records one app on the user's device: names, version, install and update times, whether it is a
  * system app, and its uninstall status and time. isSystemApp uses the two Integer constants, 1 for
  * a system app and 2 for a non-system app, so 0 or null fall outside that scheme. toString prints
- * seven of the fields.
+ * seven of the fields. updateFromScan brings a record in line with a fresh reading of the device
+ * and tells what happened to the app.
  */
 package com.talvirio.sdk.entity;
 
@@ -16,6 +17,22 @@
      */
     public static final Integer STATE_NOT_SYSTEM_APP = 2;
     /**
+     * 扫描后无变化
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * 应用已更新
+     */
+    public static final int CHANGE_UPDATED = 1;
+    /**
+     * 应用被重新安装
+     */
+    public static final int CHANGE_REINSTALLED = 2;
+    /**
+     * 应用被卸载
+     */
+    public static final int CHANGE_UNINSTALLED = 3;
+    /**
      * 应用名称
      */
     public String appName;
@@ -32,7 +49,7 @@
      */
     public Integer versionCode;
     /**
-     * 首次安装时间
+     * 首次安装时间，重新安装后为新的安装时间
      */
     public Long firstLaunchTime;
     /**
@@ -59,8 +76,8 @@
     }
 
     /**
-     * The time fields are boxed Long values, so they are null until set, and unboxing an unset one
-     * throws NullPointerException.
+     * The time fields are boxed Long values. They are null until set, and updateFromScan can clear
+     * them again, so unboxing one without a null check can throw NullPointerException.
      */
     public Long getFirstLaunchTime() {
         return firstLaunchTime;
@@ -76,6 +93,7 @@
 
     /**
      * A boxed Boolean, so null means the status was never set, which is different from false.
+     * updateFromScan turns null into false once the app is seen on the device.
      */
     public Boolean getIsUninstall() {
         return isUninstall;
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Null until setUninstallTime stores a value.
+     * Null until setUninstallTime or recordUninstall stores a value, and null again after
+     * updateFromScan finds the app installed.
      */
     public Long getUninstallTime() {
         return uninstallTime;
@@ -104,6 +123,20 @@
         return versionName;
     }
 
+    /**
+     * Marks the app as removed, with status and time together. An app already marked keeps its
+     * time, because later scans also find it missing; only a null time is filled in. Returns
+     * CHANGE_UNINSTALLED the first time and CHANGE_NONE after that.
+     */
+    public int recordUninstall(long time) {
+        boolean alreadyGone = Boolean.TRUE.equals(isUninstall);
+        if (!alreadyGone || uninstallTime == null) {
+            uninstallTime = time;
+        }
+        isUninstall = true;
+        return alreadyGone ? CHANGE_NONE : CHANGE_UNINSTALLED;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -116,6 +149,9 @@
         this.isSystemApp = isSystemApp;
     }
 
+    /**
+     * Sets the status only. recordUninstall sets the status and the time together.
+     */
     public void setIsUninstall(Boolean isUninstall) {
         this.isUninstall = isUninstall;
     }
@@ -128,6 +164,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the time only; isUninstall keeps its value.
+     */
     public void setUninstallTime(Long uninstallTime) {
         this.uninstallTime = uninstallTime;
     }
@@ -138,6 +177,61 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Applies a fresh reading of the same package and returns one of the CHANGE constants. A null
+     * reading means the package was not found, and scanTime becomes the uninstall time. Null fields
+     * of the reading are unknown and do not replace known values, but a reinstall first drops the
+     * version and times of the old copy. A new app name or system flag is not reported as a change.
+     */
+    public int updateFromScan(KSUserAppInfoEntity scanned, long scanTime) {
+        if (scanned == null) {
+            return recordUninstall(scanTime);
+        }
+        if (packageName == null || !packageName.equals(scanned.packageName)) {
+            throw new IllegalArgumentException("scanned package " + scanned.packageName
+                    + " does not match " + packageName);
+        }
+        if (Boolean.TRUE.equals(scanned.isUninstall)) {
+            return recordUninstall(scanned.uninstallTime != null ? scanned.uninstallTime : scanTime);
+        }
+        int change = findChange(scanned);
+        if (change == CHANGE_REINSTALLED) {
+            versionName = null;
+            versionCode = null;
+            firstLaunchTime = null;
+            lastUpdateTime = null;
+        }
+        appName = firstKnown(scanned.appName, appName);
+        versionName = firstKnown(scanned.versionName, versionName);
+        versionCode = firstKnown(scanned.versionCode, versionCode);
+        firstLaunchTime = firstKnown(scanned.firstLaunchTime, firstLaunchTime);
+        lastUpdateTime = firstKnown(scanned.lastUpdateTime, lastUpdateTime);
+        isSystemApp = firstKnown(scanned.isSystemApp, isSystemApp);
+        isUninstall = false;
+        uninstallTime = null;
+        return change;
+    }
+
+    private int findChange(KSUserAppInfoEntity scanned) {
+        // The install time survives updates, so a different one means a new installation.
+        if (Boolean.TRUE.equals(isUninstall)
+                || differs(firstLaunchTime, scanned.firstLaunchTime)) {
+            return CHANGE_REINSTALLED;
+        }
+        boolean updated = differs(versionCode, scanned.versionCode)
+                || differs(versionName, scanned.versionName)
+                || differs(lastUpdateTime, scanned.lastUpdateTime);
+        return updated ? CHANGE_UPDATED : CHANGE_NONE;
+    }
+
+    private static boolean differs(Object known, Object scanned) {
+        return known != null && scanned != null && !known.equals(scanned);
+    }
+
+    private static <T> T firstKnown(T scanned, T known) {
+        return scanned != null ? scanned : known;
     }
 
     @Override
